The moving bar on the ID card scan overlay cannot be controlled: a host screen has no way to stop it while scanning is on hold, for example between the two card sides. Hosts should be able to pause the sweep, which also hides the bar, and resume it. The bar should also sweep again after the overlay is detached and re-attached, unless it was paused. By default it keeps sweeping.

The overlay treats the sweep as something that simply happens. `startScanAnimation` is private, and the only thing that stops the bar is `onDetachedFromWindow`, which calls `clearAnimation` on `scanBarImage`. The comment there admits the consequence: the animation is started only from the constructor, so a view that leaves the window and comes back shows a still bar. `IdCardMaskController` only tells the view which side is wanted, through `setType(0)` and `setType(1)`, so a host that puts scanning on hold has nothing to call and the bar keeps suggesting that a scan is under way.

I want one piece of state for this: a `scanning` field, true from the start, and a public `setScanning(boolean)` that changes it. Making `startScanAnimation` public and adding a matching stop method would be smaller, but the view would then not remember what the host asked for, and re-attachment could not tell a paused bar from one cleared by detachment. With the flag, `onAttachedToWindow` can decide. Detachment leaves the flag alone, because it is not a request to pause.

Pausing clears the animation and sets the bar to `INVISIBLE`. Without hiding it, the bar would stay at its resting position and look stuck. I prefer `INVISIBLE` to `GONE` because the bar keeps its space, so nothing else in the overlay has to move. Resuming makes it visible and goes through `startScanAnimation`, which loads a fresh animation, so the sweep begins again from its start and not from where it stopped. Calling `setScanning` with the value already held returns early, so repeated calls do not make a running bar jump.

Take a view that is detached and attached again with no call to `setScanning`. Today the bar has no animation after the second attachment. With the change, `scanning` is true and `getAnimation()` is null, so the sweep starts. After `setScanning(false)` the same round trip leaves the bar hidden and still, and a later `setScanning(true)` brings it back. On the first attachment the animation from the constructor is normally still set, so the null check avoids loading a second one. If a host resumes while the view is detached, the animation is set straight away and the next attachment finds it there.

The comment in `onDetachedFromWindow` becomes false and has to describe the new behaviour. The existing methods carry redirect hooks with a key per method; those keys probably come from the patching tool, so I do not make any up for the new methods. A test should pin down four things: a new view is animating, pausing leaves a null animation and an invisible bar, re-attachment restores the sweep only when not paused, and a second `setScanning(true)` keeps the same animation instance.

@@ -43,6 +43,11 @@
     private ImageView headImage;
     private ImageView nationImage;
     private ImageView scanBarImage;
+    /**
+     * Whether the scan bar should be sweeping. Detaching does not change it, so the bar returns to
+     * the same state when the view is attached again.
+     */
+    private boolean scanning = true;
 
 
     /**
@@ -106,6 +111,33 @@
     }
 
     /**
+     * 暂停或恢复scan_bar扫描动画
+     * Pausing also hides the bar; resuming shows it and starts the sweep from the beginning.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            scanBarImage.setVisibility(VISIBLE);
+            startScanAnimation();
+        } else {
+            scanBarImage.clearAnimation();
+            scanBarImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the animation started by the constructor is normally still set.
+        if (scanning && scanBarImage.getAnimation() == null) {
+            startScanAnimation();
+        }
+    }
+
+    /**
      * 清理scan_bar扫描动画
      */
     @Override
@@ -118,8 +150,8 @@
         }
         super.onDetachedFromWindow();
 
-        // Only the bar's animation is cleared. It is started only from the constructor, so a view
-        // detached and then re-attached keeps a still bar.
+        // Only the bar's animation is cleared. The scanning flag is kept, so onAttachedToWindow
+        // restarts the sweep unless it was paused.
         scanBarImage.clearAnimation();
     }
 
